The button listener packs five unrelated actions into one switch keyed by bare numbers 0 to 4. Nothing in the class says which number means what except a header comment. The live-result refresh is written out twice, once for appending and once for deleting, so the two copies can drift apart. Rework the listener so each action is named, each lives in its own readable unit, and the live-result rule exists in one place. Behaviour must not change: the same numbers still select the same actions, and any unknown number still evaluates.

Today `onClick` copies `this.activity` into a local, declares a shared `expr` string, and switches on `buttonType` over the literals 0, 1, 2 and 3, with `default` doing the evaluation. Each case reads and writes fields on the activity inline. The only place that says what a number means is the header comment. A reader of the setup code in the activity sees only `new ButtonClickListener(this, 4)` or `new ButtonClickListener(this, 2)` and has to open this class to learn that 4 means equals and 2 means delete. That is the main awkwardness. The other is that the append case and the delete case both end with the same five lines. They check `liveResultSwitch`, read the input again, run `ExpressionEvaluator.evaluate`, and write to `resultView`. If someone later changes how the live result works in one copy, the other copy will quietly behave differently.

I want to give the five actions names as public int constants on the listener. Their values must equal the numbers callers already pass. The constructor keeps its `(MainActivity, int)` signature and the public `buttonType` field stays as it is. Every existing construction in the activity then compiles and selects exactly what it selects today. `HoldRepeatTouchListener` only takes a `ButtonClickListener` and calls `onClick(view)` on it, so it is unaffected. I considered replacing the int with an enum. That is cleaner in isolation, but it breaks the constructor and the public field that other code may read. Constants give the names without forcing anyone to change.

The switch then dispatches on those constants and does nothing else. Each branch calls a private method: one appends the button text, one starts listening, one deletes the last character, one clears, and one evaluates and speaks. I keep `default` rather than a `case EVALUATE` label. The documented contract is that any other type evaluates the whole input, and a caller passing 4, or any unlisted number, must keep getting that. The constant for 4 is there so callers can name the action. The switch still treats it as the fallthrough.

The shared live-result logic moves into one private helper that both the append and delete methods call last. It checks `liveResultSwitch.isChecked()`, evaluates the current input text directly and puts the outcome in `resultView`. This is the same sequence both cases ran before, so the two paths cannot diverge any more. The evaluate path deliberately does not use this helper. It first passes the input through `activity.expressionEvaluator.parseInput` and then calls the static `evaluate`, and it ignores the switch. I keep that difference and the comment that explains it.

The Button cast needs care. Today the cast happens as the first statement of case 0, before the input is read, so a non-Button view throws `ClassCastException` before anything is touched. I keep the cast in the switch branch, `appendText((Button)view)`, so it still happens before the method reads or writes the input. The failure mode and its timing stay the same. The comment warning that type 0 must only be attached to Buttons stays beside the cast.

Edge cases carry over unchanged because the bodies move rather than change. Delete on empty input still skips `substring` thanks to the `length() > 0` guard. It then still runs the live refresh, which evaluates the empty string exactly as before. For example, with the switch on and input "12+", pressing a button labelled "3" sets the input to "12+3" and writes `ExpressionEvaluator.evaluate("12+3")` to the result view. That holds under both the present and the new lines. Pressing delete on "12+" gives "12" and, with the switch on, the evaluation of "12". Pressing delete on "" leaves "" and, with the switch on, writes the evaluation of "". Clear still empties both views and does not consult the switch.

The speaking branch keeps its details. The utterance id is still built from `new Random().nextInt() % 9999999`, which ranges from -9999998 to 9999998. Speech still uses `QUEUE_FLUSH` and only runs when `soundEnabled` is true. I leave the random id alone, because changing how ids are formed is a separate question from naming the actions. The listening action keeps its scale animations and the comment that they are restored when speech ends.

Each private method takes its own local `MainActivity activity = this.activity`, matching the existing habit in `onClick`. That keeps the statement bodies nearly identical to what a reader already knows, so reviewing the move means recognising familiar lines rather than re-checking logic. The shared `expr` variable disappears, since each method declares what it needs.

The header comment must change. It describes the actions by bare number and says the int is "given at construction". I reword it so the actions are tied to named constants while still stating their numeric values. It keeps saying that any other value evaluates, and that only the append and delete paths refresh the live result. Nothing else in the comments becomes false. The comments on the cast, the substring guard, the evaluation order, the sign of the remainder and `QUEUE_FLUSH` all move along with their code.

A test should pin down four things. First, the constants equal 0 through 4 in the documented order. Second, a listener built with 4, and one built with an unlisted value such as 7, both take the evaluate path. Third, with the switch checked, both append and delete update `resultView`, and with it unchecked, neither touches `resultView`. Fourth, delete on empty input leaves the input empty without throwing. If the activity's views can be faked, one test should also confirm that clicking an append listener with a non-Button view still throws `ClassCastException` before the input text changes.

@@ -1,10 +1,11 @@
 /*
- * Routes one button press to one of five actions, chosen by the int given at construction: type 0
- * appends the pressed button's text to the input, 1 starts speech recognition, 2 deletes the last
- * input character, 3 clears input and result, and any other type evaluates the whole input. Types
- * 0 and 2 re-evaluate the edited input into the result view only while the live-result switch is
- * checked. The evaluate path also speaks its result when sound is enabled. All state read and
- * written lives on the shared MainActivity.
+ * Routes one button press to one of five actions, chosen by the int given at construction and
+ * named by the constants below: APPEND (0) appends the pressed button's text to the input,
+ * START_LISTENING (1) starts speech recognition, DELETE_LAST (2) deletes the last input character,
+ * CLEAR (3) clears input and result, and EVALUATE (4), like any other unlisted type, evaluates the
+ * whole input. APPEND and DELETE_LAST re-evaluate the edited input into the result view only while
+ * the live-result switch is checked. The evaluate path also speaks its result when sound is
+ * enabled. All state read and written lives on the shared MainActivity.
  */
 package app.calculator;
 
@@ -19,6 +20,17 @@
 import core.ExpressionEvaluator;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Appends the pressed button's text to the input.
+    public static final int APPEND = 0;
+    // Starts speech recognition.
+    public static final int START_LISTENING = 1;
+    // Deletes the last input character.
+    public static final int DELETE_LAST = 2;
+    // Clears input and result.
+    public static final int CLEAR = 3;
+    // Evaluates the whole input; every unlisted type does the same.
+    public static final int EVALUATE = 4;
+
     public final int buttonType;
     public final MainActivity activity;
 
@@ -29,61 +41,84 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = this.activity;
-        String expr;
         switch(this.buttonType) {
-            case 0:
-                // Type 0 must only be attached to Button views; any other view makes this cast
-                // throw ClassCastException.
-                Button button = (Button)view;
-
-                expr = activity.inputView.getText().toString();
-                activity.inputView.setText(expr + button.getText().toString());
-                if (activity.liveResultSwitch.isChecked()) {
-                    expr = activity.inputView.getText().toString();
-                    expr = ExpressionEvaluator.evaluate(expr);
-                    activity.resultView.setText(expr);
-                }
+            case APPEND:
+                // APPEND must only be attached to Button views; any other view makes this cast
+                // throw ClassCastException before the input is touched.
+                appendText((Button)view);
                 break;
-            case 1:
-                // The scales set here are restored when speech ends.
-                activity.listeningIndicator.setVisibility(View.VISIBLE);
-                activity.listeningIndicator.animate().scaleX(1.2F).scaleY(1.2F);
-                activity.micButton.animate().scaleX(0.8F).scaleY(0.8F);
-                activity.speechRecognizer.startListening(activity.recognizerIntent);
+            case START_LISTENING:
+                startListening();
                 break;
-            case 2:
-                expr = activity.inputView.getText().toString();
-                // Without this guard, empty input would call substring(0, -1), which throws; with
-                // it, "12+" becomes "12+" minus its last character, "12".
-                if (expr.length() > 0) {
-                    activity.inputView.setText(expr.substring(0, expr.length() - 1));
-                }
-
-                if (activity.liveResultSwitch.isChecked()) {
-                    expr = activity.inputView.getText().toString();
-                    expr = ExpressionEvaluator.evaluate(expr);
-                    activity.resultView.setText(expr);
-                }
+            case DELETE_LAST:
+                deleteLast();
                 break;
-            case 3:
-                activity.inputView.setText("");
-                activity.resultView.setText("");
+            case CLEAR:
+                clearAll();
                 break;
             default:
-                // The raw input is first rewritten by the activity's evaluator and only then
-                // computed, unlike types 0 and 2, which evaluate the input text directly.
-                String result = activity.expressionEvaluator.parseInput(activity.inputView.getText().toString());
-                result = ExpressionEvaluator.evaluate(result);
-                activity.resultView.setText(result);
-                if (activity.soundEnabled) {
-                    // Java's remainder keeps the sign of nextInt(), so the id ranges from -9999998
-                    // to 9999998.
-                    String utteranceId = "" + (new Random()).nextInt() % 9999999;
-                    // QUEUE_FLUSH interrupts any utterance still playing.
-                    activity.textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                }
+                evaluateAndSpeak();
         }
 
     }
+
+    private void appendText(Button button) {
+        MainActivity activity = this.activity;
+        String expr = activity.inputView.getText().toString();
+        activity.inputView.setText(expr + button.getText().toString());
+        refreshLiveResult();
+    }
+
+    private void startListening() {
+        MainActivity activity = this.activity;
+        // The scales set here are restored when speech ends.
+        activity.listeningIndicator.setVisibility(View.VISIBLE);
+        activity.listeningIndicator.animate().scaleX(1.2F).scaleY(1.2F);
+        activity.micButton.animate().scaleX(0.8F).scaleY(0.8F);
+        activity.speechRecognizer.startListening(activity.recognizerIntent);
+    }
+
+    private void deleteLast() {
+        MainActivity activity = this.activity;
+        String expr = activity.inputView.getText().toString();
+        // Without this guard, empty input would call substring(0, -1), which throws; with
+        // it, "12+" becomes "12+" minus its last character, "12".
+        if (expr.length() > 0) {
+            activity.inputView.setText(expr.substring(0, expr.length() - 1));
+        }
+
+        refreshLiveResult();
+    }
+
+    private void clearAll() {
+        MainActivity activity = this.activity;
+        activity.inputView.setText("");
+        activity.resultView.setText("");
+    }
+
+    private void evaluateAndSpeak() {
+        MainActivity activity = this.activity;
+        // The raw input is first rewritten by the activity's evaluator and only then
+        // computed, unlike APPEND and DELETE_LAST, which evaluate the input text directly.
+        String result = activity.expressionEvaluator.parseInput(activity.inputView.getText().toString());
+        result = ExpressionEvaluator.evaluate(result);
+        activity.resultView.setText(result);
+        if (activity.soundEnabled) {
+            // Java's remainder keeps the sign of nextInt(), so the id ranges from -9999998
+            // to 9999998.
+            String utteranceId = "" + (new Random()).nextInt() % 9999999;
+            // QUEUE_FLUSH interrupts any utterance still playing.
+            activity.textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
+    }
+
+    // Re-evaluates the current input into the result view, but only while the live-result
+    // switch is checked.
+    private void refreshLiveResult() {
+        MainActivity activity = this.activity;
+        if (activity.liveResultSwitch.isChecked()) {
+            String result = ExpressionEvaluator.evaluate(activity.inputView.getText().toString());
+            activity.resultView.setText(result);
+        }
+    }
 }
